In the home-book test, the shop pin waits for nothing of its own. After pressing the pin button it waits only until the latest dialog is no longer showing. If the hairdresser pins before it left a closed dialog, that wait can end before the shop pin has done anything. The hairdressers already have a helper that waits for the server's new order, and the shops need the same. The test should also check that pinning in one list leaves the other list's order as it was, so that a pin reaching the wrong list is caught.

Pinning works through `pin`. It clicks the `hairdresser_call` button of a child in either row and then calls `waitFor(() -> true)`, which its own comment says adds no check. For hairdressers, `pinHairdresser` builds on it. It reads the nickname at the position from the adapter before pinning, then waits until `hairdresser_name_view` shows that name. That is a real sign that the reordered page has arrived. The shop pin in `homeBookPinsOpensDetailsAndTurnsToTheShops` has no such sign. It calls `pin(main, R.id.listview, 1)` and then waits for `!ShadowDialog.getLatestDialog().isShowing()`.

That condition is weaker than it looks. `getLatestDialog` returns whichever dialog was shown most recently. The shop pin runs after two hairdresser pins, which probably show dialogs of their own while their requests run. At the moment the shop button is clicked, the latest dialog can still be one of those, already closed, so the wait can succeed on its first check. The test then clicks row child 0 and compares `shown(main)` against a state that may not have arrived yet. Whether it passes depends on how quickly the new dialog appears. Nothing about the wait is tied to the shop list itself.

I want a shop counterpart to `pinHairdresser`: a helper that pins a shop and waits for a sign on the page that the server's new shop order is showing. The natural sign is the shop header, meaning the text of `shop_title` and `shop_address` that `shown` already reads. The test's own expectations show the header changes with the pin. Before the pin it is "美发达人沙龙杭州市人民路88号", and in `pinned` it is "丽人美甲杭州市湖滨路5号". So the helper records the header before clicking and waits until it differs.

I considered copying the hairdresser approach exactly: read the pinned item's name from the adapter and wait for it in the header. That does not fit the shops. The row shows `child_name`, such as "解放路店" and "总店", while the header shows a title and an address. The expected strings give no way to map one onto the other. Waiting for the header to change needs no such mapping, and it is as strict as the data lets it be. I keep the dialog condition as well, joined with the header condition. The dialog closing still means the request has ended, and with the header check added, a stale closed dialog can no longer end the wait early.

I also considered giving `pin` a condition parameter. But `waitFor` is defined elsewhere, and I would have to guess the type of its argument. A separate helper that builds its own lambda, the same way `pinHairdresser` does, avoids that and keeps `pin`'s signature unchanged. I leave `pin` itself alone, apart from extending its comment to say that the helpers built on it supply the real wait.

The second half of the task is to check that each list's pins touch only that list. At the moment, the only checks of the combined state after any pin come at the end, after both hairdresser pins and the shop pin. A hairdresser pin that also reordered the shops would go unnoticed if the later shop pin happened to produce the same final order. So right after the second `pinHairdresser`, I assert `shown(main)` with the hairdressers reordered and the shops unchanged. The hairdresser part follows from the trace in the existing comment. The featured hairdresser is Tony and the row is Lily, Kevin, Amy. Pinning position 1 gives Kevin:Tony,Lily,Amy, and pinning position 2 then gives Amy:Kevin,Tony,Lily. The shop part is the one `openHome` first found: the header "美发达人沙龙杭州市人民路88号" and the row "解放路店,总店,". The expected string is therefore "Amy:Kevin,Tony,Lily, 美发达人沙龙杭州市人民路88号:解放路店,总店,".

That agrees with the next step of the test. The shop badge still opens shop "103", the shop in the original header. The final `pinned` assertion already covers the other direction: after the shop pin, the hairdresser part is still "Amy:Kevin,Tony,Lily,".

Under the present lines, if the shop pin's dialog has not been shown yet when the wait starts, the wait can pass at once. The test then reads the row while it may still be laid out in the old order "解放路店,总店,", and `performItemClick` on child 0 can reach the wrong shop. Under the new lines, the wait holds until the header no longer reads "美发达人沙龙杭州市人民路88号", so the click and `shown` see the reordered row. If a pin ever stopped changing the header, the wait would run until `waitFor` gives up. That is a fair way for the test to fail, because the expected `pinned` string requires a new header anyway.

One edge case: the header has to be read before `pin` is called, just as `pinHairdresser` reads the nickname first, because once the click is made the reply can replace the header at any point. Calling `ShadowDialog.getLatestDialog()` inside the condition stays as safe as it is today, because the existing wait already assumes a dialog exists after a shop pin. The header at the top of the file names `pinHairdresser` as the helper that waits, so that description needs to cover the shop helper too. The comment above the shop pin currently calls the dialog closing the end of the request, and it needs rewording to match the stricter wait.

@@ -2,7 +2,7 @@
  * Drives the home tab of MainActivity against the test server that ServerTest provides. openHome
  * builds the activity and waits until both rows are filled, and shown flattens what the page
  * displays into one string that can be compared. pin presses a row's pin button, and
- * pinHairdresser also waits for the reordered page. The tests check three things: an empty load
+ * pinHairdresser and pinShop also wait for the reordered page. The tests check three things: an empty load
  * followed by a real one clears the book's end-of-data flag; clicks, pins and a page-turn drag
  * open the right screens and reorder both lists on the server; and a failed load of a second page
  * is asked for again at the next scroll.
@@ -78,7 +78,7 @@
     /**
      * Both the hairdresser row and the shop row use hairdresser_call as their pin button, so one
      * helper serves both lists. The waitFor after it has a condition that is always true and adds
-     * no check of its own.
+     * no check of its own; pinHairdresser and pinShop wait for a sign of the new order instead.
      */
     private static void pin(MainActivity main, int list, int position) {
         ((HorizontalListView) main.findViewById(list)).getChildAt(position).findViewById(R.id.hairdresser_call).performClick();
@@ -95,6 +95,22 @@
         // A pinned hairdresser moves to the featured spot above the row, so its name showing there
         // means the server's new order has arrived.
         waitFor(() -> name.equals(text(main.getWindow().getDecorView(), R.id.hairdresser_name_view)));
+    }
+
+    /**
+     * Pins a shop of the row and waits for the server's new order, which replaces the shop header
+     * above the row.
+     */
+    private static void pinShop(MainActivity main, int position) {
+        View root = main.getWindow().getDecorView();
+        // The header is read before pinning, because the reply to the pin can replace it at any
+        // moment after the click.
+        String header = text(root, R.id.shop_title) + text(root, R.id.shop_address);
+        pin(main, R.id.listview, position);
+        // The latest dialog may still be one that an earlier pin has already closed, so its state
+        // alone cannot tell that this pin has finished; the header changing can.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()
+                && !header.equals(text(root, R.id.shop_title) + text(root, R.id.shop_address)));
     }
 
     @Test
@@ -158,6 +174,9 @@
         // b:[F,a,c]. Pinning position 2 then moves c first, giving c:[b,F,a], which is the
         // hairdresser order expected in pinned below.
         pinHairdresser(main, 2);
+        // A hairdresser pin reorders only the hairdressers: the shop header and row still show
+        // the order that openHome found.
+        assertEquals("Amy:Kevin,Tony,Lily, 美发达人沙龙杭州市人民路88号:解放路店,总店,", shown(main));
         // The shop badge opens ShopDetailsActivity for the shop shown in the header, whose id is
         // passed in the "shopid" extra.
         main.findViewById(R.id.shop_badge_button).performClick();
@@ -176,9 +195,9 @@
         book.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, w / 2, h - 2, 0));
         book.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 2, h - 2, 0));
         waitFor(() -> main.findViewById(R.id.shop_layout).isShown());
-        pin(main, R.id.listview, 1);
-        // Pinning shop 1 shows a dialog, and the dialog closing marks the end of the pin request.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Pinning shop 1 shows a dialog; the pin has finished once that dialog is closed and the
+        // shop header shows the new order.
+        pinShop(main, 1);
         HorizontalListView shops = (HorizontalListView) main.findViewById(R.id.listview);
         shops.performItemClick(shops.getChildAt(0), 0, 0);
         // After the pin, the row's first child is the shop with id 101.
